Plain playlists can be created but never renamed, even though the store's name-clash check already expects a playlist being renamed. Users need to rename a plain playlist in place, keeping its songs and order, with screens told so they refresh.

Today a plain playlist's name is fixed once `createPlaylist` inserts it into the media store's playlist table. Nothing updates that row later. The comment on `isNameTaken` already describes passing "the playlist being renamed" as `except`, so the clash check is ready, but there is no rename for it to guard. Deleting and re-creating the playlist is no workaround. Its member rows, with their own `_ID`s and `PLAY_ORDER`s, hang off the playlist id and would be lost.

The fix is to update the NAME column of the one playlist row, addressed by appending `playlist.id` to `EXTERNAL_CONTENT_URI` with `ContentUris`. That is the same uri that `createPlaylist`'s insert hands back. The member rows are untouched, so songs and order survive. Listeners are then notified, as every other write does, and the `Listener` doc gains "rename" so it still lists every change that fires it.

One alternative is to make rename handle auto playlists too, by rewriting the JSON file. Auto playlists are already renamed through `saveAutoPlaylist`, which the editor calls with the whole edited playlist. A second path into that file would only duplicate it. So an `AutoPlaylist` passed in throws `IllegalArgumentException` rather than silently updating a media store row with a negative id that matches nothing. Checking for a clashing name stays with the caller, as it does for `createPlaylist`: the library view model calls `isNameTaken` before creating, and a rename dialog would do the same with the playlist itself as `except`.

Renaming "Mix" (id 12) to "Road Trip" updates the row for id 12, and `getPlaylists` afterwards returns it as "Road Trip" in its sorted place, with the same songs from `getSongs`. Today the only way to get that name loses every member row. The `Playlist` object the caller holds still carries the old name, so callers should read the playlist again, for example through `findPlaylist`. A test should pin down four things: the new name, the unchanged song order, that listeners are notified once, and that an auto playlist is rejected.

@@ -46,7 +46,7 @@
     private static final Map<Context, PlaylistStore> sInstances = new WeakHashMap<>();
 
     /**
-     * Called after each create, add, move, remove or save made through this store.
+     * Called after each create, rename, add, move, remove or save made through this store.
      */
     public interface Listener {
         void onPlaylistsChanged();
@@ -165,6 +165,24 @@
         Playlist playlist = new Playlist(ContentUris.parseId(uri), name);
         notifyListeners();
         return playlist;
+    }
+
+    /**
+     * Gives a plain playlist a new name, keeping its songs and their play order. Auto playlists
+     * are renamed by saving them with saveAutoPlaylist, so passing one throws
+     * IllegalArgumentException. The Playlist passed in keeps its old name; read it again to see
+     * the new one.
+     */
+    public void renamePlaylist(Playlist playlist, String name) {
+        if (playlist instanceof AutoPlaylist) {
+            throw new IllegalArgumentException("Auto playlists are renamed by saving them");
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        // Only the playlist's own row changes; its member rows hang off the same id.
+        resolver().update(ContentUris.withAppendedId(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist.id), values, null, null);
+        notifyListeners();
     }
 
     /**
